The no-animation course-track-play action carries two optional flags, closePlayer and fromMiniPlayer, but there is no typed way to set them. A caller has to put values straight into the public raw map under the right string key. A typo is silently ignored. A non-Boolean value fails with a cast error, and a stored null fails with a NullPointerException when the flags are later read. There is also no way to return a flag to its unset default, or to replace the PlanItem after construction. Callers need a safe, chainable way to set, replace and reset these arguments.

The class holds its arguments in a public raw HashMap named arguments. The constructor puts only "planItem". The two flags are read in five places. getArguments copies each flag into the Bundle or writes false when its key is absent. getClosePlayer and getFromMiniPlayer each return containsKey && an unboxed cast. equals compares both key presence and value for each flag. hashCode and toString read them through the getters. Nothing in the class ever puts "closePlayer" or "fromMiniPlayer", so the only way to set them is for outside code to write into the map directly.

That route is fragile in several ways, and all of them follow from the present lines. The map is raw, so the compiler accepts any key and any value. A misspelled key such as "closeplayer" goes unnoticed: getArguments still writes false for the real key, and the flag just does not take effect. A value of the wrong type, for example a String "true", passes the put and then throws ClassCastException at the (boolean) cast in getArguments or in the getter. A null value passes containsKey and then throws NullPointerException on unboxing. The comment in getArguments already warns about that last case. None of these failures happens where the mistake is made. Each one surfaces later, when navigation builds its Bundle.

The one caller I know of constructs the action as ActionToCourseTrackPlayFragmentNoAnim(item, null) and sets no flags. That is fine today, but any caller that wants closePlayer or fromMiniPlayer has only the raw map to use. A typed API belongs in this class, because it is the class that owns the keys and their meaning.

I plan to add setClosePlayer(boolean) and setFromMiniPlayer(boolean). Each stores the boxed primitive under its exact key and returns this, so calls can chain onto the constructor. A primitive boolean parameter cannot be null, and it always boxes to Boolean. Once a flag goes through its setter, both the NullPointerException path and the ClassCastException path are gone for that flag.

Equality is the reason I also want clear methods. equals first checks whether each flag's key is present in both objects, and only then compares values. An action whose closePlayer was set to false is therefore not equal to one where it was never set, even though both produce the same Bundle and the same hashCode. Without a way to remove the key, a caller who sets a flag and then wants the default back can only store false. That leaves the object permanently unequal to a freshly built one. clearClosePlayer and clearFromMiniPlayer remove the key. getArguments then falls back to writing false, and equals treats the object like one that was never touched. This also works for a key that a caller put directly into the map, null included, because remove does not care about the value.

For symmetry I also want setPlanItem. The constructor is currently the only typed way to place the PlanItem, and replacing it means another raw put. The setter should behave exactly as the constructor does. It stores the reference under "planItem" with no null check, and a null still goes to the Bundle as a null parcelable through the existing branch in getArguments. I am deliberately not adding a null check here. getPlanItem is annotated @NonNull, but the constructor accepts null, and the two entry points should not disagree. Tightening that would be a separate behaviour change for every caller.

I considered adding constructor overloads that take the flags. Chainable setters read better at call sites. They also keep the single existing constructor, including its CourseTrackPlayArgsToken parameter, exactly as it is, so the known caller compiles unchanged. I also considered making the map private behind the setters. It is public, though, and other code may well write into it today, so it stays public. The comments stop presenting raw puts as the intended way in.

getArguments, the getters, equals, hashCode and toString need no logic changes. They read the same keys, and the setters write the same boxed Boolean values that a well-behaved raw put would. What does need changing is the comments that describe the flags as appearing only through raw puts. Those are the file header, the comment on the arguments field, the unboxing warning in getArguments, and the getPlanItem remark about where its value comes from. The null warning in the constructor should also say that setPlanItem shares its behaviour.

Here is an example. Take new ActionToCourseTrackPlayFragmentNoAnim(item, null).setClosePlayer(true). Under the new lines its getArguments Bundle holds planItem=item, closePlayer=true and fromMiniPlayer=false. getClosePlayer returns true, and toString ends with "closePlayer=true, fromMiniPlayer=false}". Today the same result needs arguments.put("closePlayer", true). If that put uses null instead, getArguments throws NullPointerException, and so does getClosePlayer, since its && reaches the unboxing once containsKey is true.

A second example concerns equality. Let a be an action built from item with setFromMiniPlayer(false), and b an action built from the same item with nothing set. Both Bundles carry fromMiniPlayer=false, and both hash codes are equal because hashCode ignores presence. a.equals(b) is still false, because the presence check differs. After a.clearFromMiniPlayer(), a.equals(b) is true. Neither the present lines nor the new ones change that presence-sensitive equality. The new lines only add the means to undo a set.

There are a few edge cases. Calling a setter twice keeps only the last value, because the HashMap overwrites the entry. Clearing a flag that was never set removes nothing and still returns this. Setting a flag and then clearing it leaves the map with only "planItem", the same as right after construction. setPlanItem(null) leaves the key present, so equals against another action holding null planItem still passes its presence check and falls through to the null-safe value comparison.

Each new method carries the same @SuppressWarnings("unchecked") as the rest of the file where it writes to the raw map, plus @NonNull on the returned this. No imports are needed, since HashMap, NonNull and PlanItem are already imported.

A test should pin down several things. Each setter's value must appear in getArguments and in its getter. Unset and cleared flags must both produce false in the Bundle. After a set-then-clear, the action must equal and hash like a fresh one. setPlanItem must replace the instance returned by getPlanItem, and getArguments must still take the Parcelable branch for a null PlanItem. Finally, the constructor call the caller uses today, with a null token, must still yield a Bundle with both flags false.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation arguments for the no-animation course-track-play action, carrying one
- * PlanItem and two optional flags. The constructor stores the PlanItem in a raw map. getArguments
- * turns the map into a Bundle, picking Parcelable or Serializable storage from the PlanItem class,
- * and writes false for either flag that was never put. equals, hashCode and toString are built
- * from the getters over that same map.
+ * PlanItem and two optional flags. The constructor stores the PlanItem in a raw map. Typed setters
+ * replace the PlanItem and set or clear either flag, each returning this so calls chain onto the
+ * constructor. getArguments turns the map into a Bundle, picking Parcelable or Serializable storage
+ * from the PlanItem class, and writes false for either flag that is unset or cleared. equals,
+ * hashCode and toString are built from the getters over that same map.
  */
 package app.navigation;
 
@@ -21,15 +22,16 @@
 
 public class ActionToCourseTrackPlayFragmentNoAnim implements NavDirections {
   /**
-   * Holds every argument. The flags appear here only if a caller puts them as Boolean values after
-   * construction.
+   * Holds every argument. The flags appear here only after setClosePlayer or setFromMiniPlayer, or
+   * if a caller puts them directly; the setters are the safe route, since a direct put of a null or
+   * non-Boolean value fails later when the flags are read.
    */
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
   public ActionToCourseTrackPlayFragmentNoAnim(PlanItem planItem, CourseTrackPlayArgsToken token) {
     // No null check is made. A null planItem is stored and later written to the Bundle as a null
-    // parcelable.
+    // parcelable. setPlanItem behaves the same way.
     this.arguments.put("planItem", planItem);
   }
 
@@ -53,6 +55,7 @@
     }
     if (arguments.containsKey("closePlayer")) {
       // Unboxing the stored value throws NullPointerException if null was stored under this key.
+      // Only a direct put into arguments can do that; setClosePlayer always stores a Boolean.
       boolean closePlayer = (boolean) arguments.get("closePlayer");
       __result.putBoolean("closePlayer", closePlayer);
     } else {
@@ -76,9 +79,19 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public PlanItem getPlanItem() {
-    // Returns the reference stored by the constructor, or whatever a caller later put under this
-    // key.
+    // Returns the reference stored by the constructor or setPlanItem, or whatever a caller later put
+    // under this key.
     return (PlanItem) arguments.get("planItem");
+  }
+
+  /**
+   * Replaces the PlanItem stored by the constructor. Like the constructor, it makes no null check.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCourseTrackPlayFragmentNoAnim setPlanItem(PlanItem planItem) {
+    this.arguments.put("planItem", planItem);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -87,9 +100,49 @@
     return arguments.containsKey("closePlayer") && (boolean) arguments.get("closePlayer");
   }
 
+  /**
+   * Stores closePlayer as a Boolean, so getArguments writes this value instead of the default.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCourseTrackPlayFragmentNoAnim setClosePlayer(boolean closePlayer) {
+    this.arguments.put("closePlayer", closePlayer);
+    return this;
+  }
+
+  /**
+   * Removes closePlayer so it reads as unset again. getArguments then writes false, and equals
+   * matches an action whose flag was never set.
+   */
+  @NonNull
+  public ActionToCourseTrackPlayFragmentNoAnim clearClosePlayer() {
+    this.arguments.remove("closePlayer");
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getFromMiniPlayer() {
     return arguments.containsKey("fromMiniPlayer") && (boolean) arguments.get("fromMiniPlayer");
+  }
+
+  /**
+   * Stores fromMiniPlayer as a Boolean, so getArguments writes this value instead of the default.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCourseTrackPlayFragmentNoAnim setFromMiniPlayer(boolean fromMiniPlayer) {
+    this.arguments.put("fromMiniPlayer", fromMiniPlayer);
+    return this;
+  }
+
+  /**
+   * Removes fromMiniPlayer so it reads as unset again. getArguments then writes false, and equals
+   * matches an action whose flag was never set.
+   */
+  @NonNull
+  public ActionToCourseTrackPlayFragmentNoAnim clearFromMiniPlayer() {
+    this.arguments.remove("fromMiniPlayer");
+    return this;
   }
 
   @Override
